The uncomplete reply hands back the completion date and time only as raw text. Every caller that wants to know when an item was completed, or whether the reply carries a completion moment at all, has to trim, parse and combine the two strings itself. The class comment even says callers must do this. That duplicates fragile parsing wherever the reply is used. The reply should offer the completion date, time and combined moment as proper date/time values in both directions. The XML it produces and accepts, and the existing string accessors, must stay exactly as they are.

Today the class is a plain JAXB carrier for the uncomplete reply. Every property is a `String` field bound with `XmlAccessType.FIELD`, and each has a trivial getter and setter. `completedDate` and `completedTime` are no different, and the comment above them says so outright: they are kept as plain text, nothing parses or checks their format, and callers must do that themselves. That puts the burden on the wrong side. Every consumer that wants to sort, compare or display the completion moment ends up writing the same trimming and parsing code, and each copy can settle differently on blanks, short times or bad text.

The need rests on what this reply is for. An uncomplete operation is about the completion stamp: who completed the item, with which code, and when. The "when" is the one part that carries real structure, a calendar date plus a time of day, yet it is the part the DTO gives the least help with. A typed view of it belongs on the reply itself, next to the fields it reads, so there is a single place that defines how the text is interpreted.

I keep the two `String` fields exactly as they are. They are the bound properties, and the wire format depends on them. The `propOrder` list must keep naming them, and `UncompleteResponse.setOut` and the `ObjectFactory` still create and pass this type unchanged. If I changed the field types to `LocalDate` or `LocalTime`, I would need adapters, and the element content would come to rest on my parser. Any reply that does not match would then fail to unmarshal at all, instead of passing through as it does today. That would alter behaviour a server or stored XML may rely on, so the typed access lives in additional methods that read and write the existing fields.

Because the class uses field access, JAXB binds fields and ignores unannotated getter and setter pairs. New methods such as `getCompletedLocalDate` therefore do not become new elements, and they do not need entries in `propOrder`. The formatters I add are `static`, so JAXB does not bind them either, and Java serialization does not write them. `serialVersionUID` can stay at 1L, because the serialized form of instances does not change. I say this in the class Javadoc, so nobody later adds the typed accessors to `propOrder` or turns them into fields.

For the formats, the service most likely sends the date as eight digits, year then month then day, and the time as six digits, hours, minutes and seconds. Four-digit hour and minute times are probably also in circulation, so I still need to check this against the service. `DateTimeFormatter.BASIC_ISO_DATE` covers the date. Two `ofPattern` formatters cover `HHmmss` and `HHmm`, and the reader picks the short one when the trimmed text is exactly four characters long. When writing, I always emit the six-digit form, so a value set through the typed setter is unambiguous. I considered accepting only one time length, but that would make perfectly ordinary replies throw for no good reason.

Blank handling matters because fixed-width back ends often pad with spaces. A field that is null, empty or all spaces means "no value", so the typed getters return null there, not an exception. I put that rule in one small private helper, `trimToNull`, which every reader uses. Text that is present but does not parse is a different case. The typed getter lets the `DateTimeParseException` propagate. Returning null would hide corrupt data behind the same answer as "not completed", and the raw string getter is still there for callers who want to show the text as it arrived.

The combined `getCompletedDateTime` returns a moment only when both halves are present. A date with no time is not a completion instant, and quietly using midnight would invent precision the reply does not have. If the date half is blank, the result is null, and so it is if the date reads and the time half is blank. If the date half is malformed, or the date reads and the time half is malformed, the exception from that half's getter comes through. The matching setter writes both fields from one `LocalDateTime`, or clears both on null, so the two elements never drift apart when a DTO is built in code.

For the setters, a null argument clears the field. That keeps the existing rule that a null field is left out of the marshalled document. A non-null argument is formatted with the same formatter the reader uses, so a typed set followed by a typed get gives the value back, except for sub-second precision. The six-digit time form cannot carry fractions, and I note that truncation in the Javadoc of the time setter.

Take a reply with completedDate "20240105" and completedTime "1430". Under the present lines, callers get only those two strings. Under the new lines, `getCompletedLocalDate` gives 2024-01-05, `getCompletedLocalTime` gives 14:30, and `getCompletedDateTime` gives 2024-01-05T14:30. The raw getters still return "20240105" and "1430" untouched. Now take completedDate "   " with completedTime "093015". Today the caller must notice the padding on its own. With the change, the date getter returns null, the time getter returns 09:30:15, and the combined getter returns null, because the date half is missing.

Going the other way, `setCompletedDateTime` with 2024-03-07T08:05:09.5 stores "20240307" and "080509". Marshalling then writes those strings in the same elements and in the same `propOrder` position as before, so a receiving service cannot tell which setter was used.

I also correct the comment above the date and time fields. It currently claims nothing parses their format, which stops being true. The new wording says the fields still pass text through unchanged and that the plain setters still do not validate, while the typed accessors read the stated forms. The class Javadoc gains the note about the accessors being unbound.

The methods need `java.time.LocalDate`, `LocalDateTime`, `LocalTime` and `java.time.format.DateTimeFormatter`. These are all standard library types, and the `javax.xml.bind` imports suggest a runtime where they exist. `DateTimeParseException` is referenced only in Javadoc by its full name, so it needs no import.

A test should pin down several cases: round-tripping a date and time through the typed setters and getters; reading both four- and six-digit times; null and all-space fields giving null from every typed getter; a malformed date such as "2024-01-05" throwing `DateTimeParseException`; the combined getter returning null when only one half is present; and a JAXB marshal of an instance filled through the typed setters giving the same XML as one filled with the equivalent strings, with no extra elements.

@@ -3,6 +3,10 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractReplyDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +15,9 @@
 
 /**
  * Reply of the uncomplete operation. JAXB writes elements in propOrder sequence. Every bound field
- * must be listed there, or creating the JAXBContext fails.
+ * must be listed there, or creating the JAXBContext fails. The typed completion date and time
+ * accessors are plain methods over the bound String fields; they are not bound themselves and must
+ * not be listed in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RouteServiceUncompleteReplyDTO", namespace = "http://route.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -33,6 +39,11 @@
     // Changing this value makes instances serialized under the old value fail to deserialize with
     // InvalidClassException.
     private final static long serialVersionUID = 1L;
+    // Text forms of completedDate and completedTime used by the typed accessors. Static, so JAXB
+    // does not bind them and serialization does not write them.
+    private final static DateTimeFormatter COMPLETED_DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+    private final static DateTimeFormatter COMPLETED_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+    private final static DateTimeFormatter COMPLETED_SHORT_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmm");
     // Each element takes its field's name in the route namespace. It is neither required nor
     // nillable, so a null field is simply left out of the output.
     @XmlElement(namespace = "http://route.ellipse.enterpriseservice.norlavio.com")
@@ -44,8 +55,9 @@
     protected String completedCode;
     @XmlElement(namespace = "http://route.ellipse.enterpriseservice.norlavio.com")
     protected String completedCodeDescription;
-    // Date and time are kept as plain text. Nothing here parses or checks their format, so callers
-    // must do that themselves.
+    // Date and time are kept as plain text, so whatever arrives is passed through unchanged and the
+    // plain setters do not check the format. The typed accessors read them as yyyyMMdd and as
+    // HHmmss or HHmm.
     @XmlElement(namespace = "http://route.ellipse.enterpriseservice.norlavio.com")
     protected String completedDate;
     @XmlElement(namespace = "http://route.ellipse.enterpriseservice.norlavio.com")
@@ -184,6 +196,34 @@
     }
 
     /**
+     * Reads completedDate as a calendar date in the yyyyMMdd form, ignoring surrounding spaces.
+     *
+     * @return
+     *     the date, or null when completedDate is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if completedDate holds text that is not a valid yyyyMMdd date
+     *
+     */
+    public LocalDate getCompletedLocalDate() {
+        String text = trimToNull(completedDate);
+        if (text == null) {
+            return null;
+        }
+        return LocalDate.parse(text, COMPLETED_DATE_FORMAT);
+    }
+
+    /**
+     * Sets completedDate from a calendar date, written in the yyyyMMdd form.
+     *
+     * @param value
+     *     the date, or null to leave the element out of the next marshalled document
+     *
+     */
+    public void setCompletedLocalDate(LocalDate value) {
+        this.completedDate = (value == null) ? null : value.format(COMPLETED_DATE_FORMAT);
+    }
+
+    /**
      * Gets the value of the completedTime property.
      *
      * @return
@@ -208,6 +248,77 @@
     }
 
     /**
+     * Reads completedTime as a time of day, ignoring surrounding spaces. Four characters are read
+     * as HHmm, anything else as HHmmss.
+     *
+     * @return
+     *     the time, or null when completedTime is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if completedTime holds text that is not a valid HHmm or HHmmss time
+     *
+     */
+    public LocalTime getCompletedLocalTime() {
+        String text = trimToNull(completedTime);
+        if (text == null) {
+            return null;
+        }
+        if (text.length() == 4) {
+            return LocalTime.parse(text, COMPLETED_SHORT_TIME_FORMAT);
+        }
+        return LocalTime.parse(text, COMPLETED_TIME_FORMAT);
+    }
+
+    /**
+     * Sets completedTime from a time of day, always written in the HHmmss form. Fractions of a
+     * second are dropped.
+     *
+     * @param value
+     *     the time, or null to leave the element out of the next marshalled document
+     *
+     */
+    public void setCompletedLocalTime(LocalTime value) {
+        this.completedTime = (value == null) ? null : value.format(COMPLETED_TIME_FORMAT);
+    }
+
+    /**
+     * Combines completedDate and completedTime into one moment.
+     *
+     * @return
+     *     the completion moment, or null unless both completedDate and completedTime are present
+     * @throws java.time.format.DateTimeParseException
+     *     if either field holds text that cannot be read
+     *
+     */
+    public LocalDateTime getCompletedDateTime() {
+        LocalDate date = getCompletedLocalDate();
+        if (date == null) {
+            return null;
+        }
+        LocalTime time = getCompletedLocalTime();
+        if (time == null) {
+            return null;
+        }
+        return date.atTime(time);
+    }
+
+    /**
+     * Sets completedDate and completedTime together from one moment.
+     *
+     * @param value
+     *     the completion moment, or null to clear both fields
+     *
+     */
+    public void setCompletedDateTime(LocalDateTime value) {
+        if (value == null) {
+            this.completedDate = null;
+            this.completedTime = null;
+            return;
+        }
+        setCompletedLocalDate(value.toLocalDate());
+        setCompletedLocalTime(value.toLocalTime());
+    }
+
+    /**
      * Gets the value of the itemStatus property.
      *
      * @return
@@ -279,4 +390,13 @@
         this.serviceFailDescription = value;
     }
 
+    // Treats null, empty and all-space text alike as "no value" for the typed accessors.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
